In the add-participant dialog, pressing save with a role that has no section, such as creator, files nobody but still has effects. The entry is stored under its email, becomes the activity's current entry, and may be saved as a phone contact. For creator the dialog then just stays open; for other such roles it closes as if the save had worked. A role that cannot be filed should change nothing and always leave the dialog open so another can be picked. Roles that do have a section, including the owner and organizer replacement question, must behave as they do now.

The click handler does its work in an order that causes the trouble. Once the email is accepted as new, it reads the role from the spinner and straight away looks up or creates the entry, puts a new one into the activity's email map, sets `currentEntry`, and writes the permissions and invitation state. Only after that does it look at what the role means. By the time it finds out that the role leads nowhere, the activity has already been changed.

Two kinds of role lead nowhere. On the admin side, `creator` has its own case that only breaks, and the default case only dismisses the dialog. On the invitee side, a role outside the listed ones leaves `targetListPos` at -1, the `> 0` test skips `addParticipant`, and the dialog is dismissed anyway. In none of these is a participant added, yet all of them run on to the contact step below.

The contact step makes this worse than a stale map entry. It depends only on `addToContactBox`, so a ticked box writes a phone contact for someone who was never filed. With `creator` the dialog stays open, and since the person did not become a participant, a second press probably passes the email check again and saves the contact once more. That reaches the user's address book, outside this screen.

The handler is set directly on the dialog's positive button, so the dialog closes only when this code says so. That makes the choice between closing and staying open a message in itself. Closing reads as success, and for an unlisted role that is wrong: nobody was added and the typed fields are gone. Staying open is what `creator` already gets, and I want every role without a section to get the same.

The fix is to settle the section first and touch state second. The two switches already hold the whole mapping from role to section, but the admin one mixes it with the filing calls. I turn its cases into plain assignments to `targetListPos`, the way the invitee switch already works, and declare that variable ahead of both. After them, one check decides whether to go on at all.

I considered leaving the order alone and undoing the work for a role without a section, by removing the map entry again and restoring `currentEntry`. That needs care to tell a new entry from a reused one, and the permissions and invitation state of a reused one would have to be remembered and written back. Not making the change is simpler than reversing it. An early return in the creator case alone is no better, since the entry would already be stored and the other dead ends would remain.

Owner and organizer differ from the rest because a filled section leads to `confirmReplacement` instead of a direct add. The two branches are the same apart from the section index and the message. So these cases also set `replaceMessageId`, and a single condition afterwards asks whether there is a message and whether the section's count is above zero. Zero works as the mark for no question, because Android never hands out 0 as a valid resource id.

One detail would be easy to get wrong. The present invitee code tests `targetListPos > 0`, which is safe there because -1 is its only value that is not positive. Owner uses section 0, so carrying that test over to the shared path would silently drop every owner. I compare against a named constant, `NO_SECTION`, with the value -1, so that 0 counts as the real section it is.

Take `ann@example.com`, not yet known, with role `creator` and the contact box ticked. Under the present lines a new entry goes into the map under that address, it becomes `currentEntry`, nothing is added to any section, the dialog stays open, and `AppUtils.saveContact` runs. Under the new lines `targetListPos` is still -1 after the switch and the handler returns: no map entry, no change of current entry, no contact, and the dialog still open.

Take the same address with role `owner`. If section 0 is empty, the entry is added at 0 and the dialog is dismissed, before and after. If section 0 holds one entry, `confirmReplacement` gets the entry, the text of `dialog_change_owner_msg`, index 0, `true` and the dialog, again in both. A `listener` still maps to 6 and, having no replacement message, goes straight in whatever the count of that section is.

Preparing the entry moves into a private method, `takeEntry`, which runs only once a section is known. Its steps keep their order: build the event role, look in the map, create and store if missing, set the current entry, then copy the two checkboxes and the invitation state. The rule that a reused entry keeps its stored name, number and role object moves with it unchanged, comment included. The method name says that it takes from the map or makes a new one.

The contact step stays as it is for anyone who gets past the check. That includes the case where a replacement question is still open: the contact is saved before the answer is known. It is a related weakness, but curing it needs to know when and how `confirmReplacement` reports its outcome, and that has to be checked in the activity first. I keep it out of this work and let the comment go on saying it plainly.

A role without a section now gets no explanation beyond the dialog staying put, which is already how `creator` behaves. A toast like the ones for a bad or used email would be kinder, but it needs a new string resource and probably translations, and neither of the existing email messages would be true here. The class comment does need to change, since it describes the role as picking the section only after the entry has been prepared.

Tests should pin the quiet outcome first: with `creator`, and with an unlisted invitee role if one can be built, the email map and `currentEntry` are the same after the click, no contact is saved with the box ticked, and the dialog is not dismissed. A reused entry should keep its old permissions in that case. Next come owner and organizer, each with an empty and a filled section, to guard index 0 and the choice of message. Moderator at 3 and co-owner at 2 complete the mapping.

@@ -2,8 +2,9 @@
  * Validates and files a participant entered in the add-participant dialog. The email must be valid
  * and not yet a participant; otherwise a toast explains why and the dialog stays open. The entry
  * is taken from the activity's email map, or created from the fields and stored there. It becomes
- * the activity's current entry and gets its permissions and invitation state from the dialog. The
- * spinner's role then picks the section, and the entry may finally be saved as a phone contact.
+ * the activity's current entry and gets its permissions and invitation state from the dialog. All
+ * this happens only if the spinner's role has a section to file under; any other role changes
+ * nothing and leaves the dialog open. The entry may finally be saved as a phone contact.
  */
 package com.alnomex.evgenie.edition;
 
@@ -18,6 +19,9 @@
 import com.alnomex.evgenie.utils.GeneralUtils;
 
 final class AddParticipantSaveClickListener implements android.view.View.OnClickListener {
+    // Stands for a role that none of the activity's sections takes.
+    private static final int NO_SECTION = -1;
+
     final AddParticipantDialogShowListener showListener;
 
     AddParticipantSaveClickListener(AddParticipantDialogShowListener addParticipantsShowListener) {
@@ -32,64 +36,34 @@
             boolean isInList = showListener.parent.activity.isParticipant(showListener.emailField.getText().toString());
             if (!isInList) {
                 RoleValueLabel role = (RoleValueLabel) showListener.roleSpinner.getSelectedItem();
-                EvEventRole eroleRole = EvEventRole.createFrom(role);
-                // An entry already known under this email is reused, so its stored name, number
-                // and role object stay. Only the permissions and invitation state come from the
-                // dialog, while the section still follows the spinner's role.
-                AddressBookPersonEntry newEntry = (AddressBookPersonEntry) showListener.parent.activity.getParticipantsByEmail().get(showListener.emailField.getText().toString());
-                if (newEntry == null) {
-                    newEntry = new AddressBookPersonEntry(null, showListener.nameField.getText().toString(), showListener.nicknameField.getText().toString(), showListener.numberField.getText().toString(), showListener.emailField.getText().toString(), eroleRole);
-                    showListener.parent.activity.getParticipantsByEmail().put(showListener.emailField.getText().toString(), newEntry);
-                }
-                showListener.parent.activity.currentEntry = newEntry;
-                newEntry.setCanSeeInviteeList(showListener.canSeeInviteeListBox.isChecked());
-                newEntry.setCanInvite(showListener.canInviteBox.isChecked());
-                AddParticipantsActivity.applyInvitationState(showListener.invitationStateSpinner.getSelectedItemPosition(), newEntry);
+                // The section is settled before anything is stored, so a role without one leaves
+                // the email map, the current entry and the phone contacts untouched.
+                int targetListPos = NO_SECTION;
+                // Stays 0, never a valid resource id, for sections that add without asking.
+                int replaceMessageId = 0;
                 // Section indexes: 0 owner, 2 co-owner, 3 moderator, 4 organizer, 5 to 9 invitee roles.
                 if (!role.isInvitee()) {
                     switch (role.adminRole) {
-                        // If the owner section already has someone, confirmReplacement receives
-                        // the dialog and decides; otherwise the entry goes straight in and the
-                        // dialog closes.
                         case owner:
-                            if (showListener.parent.activity.sections[0].getCount() > 0) {
-                                showListener.parent.activity.confirmReplacement(newEntry, showListener.parent.activity.getResources().getString(R.string.dialog_change_owner_msg), 0, true, showListener.dialog);
-                                break;
-                            } else {
-                                showListener.parent.activity.addParticipant(newEntry, 0);
-                                showListener.dialog.dismiss();
-                                break;
-                            }
+                            targetListPos = 0;
+                            replaceMessageId = R.string.dialog_change_owner_msg;
+                            break;
                         case moderator:
-                            showListener.parent.activity.addParticipant(newEntry, 3);
-                            showListener.dialog.dismiss();
+                            targetListPos = 3;
                             break;
-                        // Same rule as owner, using section 4 and the organizer message.
                         case organizer:
-                            if (showListener.parent.activity.sections[4].getCount() > 0) {
-                                showListener.parent.activity.confirmReplacement(newEntry, showListener.parent.activity.getResources().getString(R.string.dialog_change_organizer_msg), 4, true, showListener.dialog);
-                                break;
-                            } else {
-                                showListener.parent.activity.addParticipant(newEntry, 4);
-                                showListener.dialog.dismiss();
-                                break;
-                            }
+                            targetListPos = 4;
+                            replaceMessageId = R.string.dialog_change_organizer_msg;
+                            break;
                         case coowner:
-                            showListener.parent.activity.addParticipant(newEntry, 2);
-                            showListener.dialog.dismiss();
+                            targetListPos = 2;
                             break;
-                        // A creator role adds nothing and leaves the dialog open.
-                        case creator:
-                            break;
-                        // Any other admin role only closes the dialog.
+                        // Creator and any other admin role have no section.
                         default:
-                            showListener.dialog.dismiss();
                             break;
                     }
                 } else {
-                    // The value -1 stays for an unlisted invitee role and is skipped by the > 0
-                    // test, while the dialog is still dismissed; for example, listener maps to 6.
-                    int targetListPos = -1;
+                    // An unlisted invitee role keeps NO_SECTION; for example, listener maps to 6.
                     switch (role.inviteeRole) {
                         case posted:
                             targetListPos = 5;
@@ -109,12 +83,21 @@
                         default:
                             break;
                     }
-                    if (targetListPos > 0) {
-                        showListener.parent.activity.addParticipant(newEntry, targetListPos);
-                    }
+                }
+                if (targetListPos == NO_SECTION) {
+                    return;
+                }
+                AddressBookPersonEntry newEntry = takeEntry(role);
+                // If a section with a replacement message already has someone, confirmReplacement
+                // receives the dialog and decides; otherwise the entry goes straight in and the
+                // dialog closes.
+                if (replaceMessageId != 0 && showListener.parent.activity.sections[targetListPos].getCount() > 0) {
+                    showListener.parent.activity.confirmReplacement(newEntry, showListener.parent.activity.getResources().getString(replaceMessageId), targetListPos, true, showListener.dialog);
+                } else {
+                    showListener.parent.activity.addParticipant(newEntry, targetListPos);
                     showListener.dialog.dismiss();
                 }
-                // Contact saving follows either path, even while a replacement still awaits
+                // Contact saving follows either branch, even while a replacement still awaits
                 // confirmation. The entry is also added to listAdapter, passed to lockEntry, and
                 // the participant views are refreshed.
                 if (showListener.addToContactBox.isChecked()) {
@@ -132,4 +115,21 @@
         }
         Toast.makeText(showListener.parent.activity, showListener.parent.activity.getResources().getString(R.string.toast_email_invalid), Toast.LENGTH_LONG).show();
     }
+
+    private AddressBookPersonEntry takeEntry(RoleValueLabel role) {
+        EvEventRole eroleRole = EvEventRole.createFrom(role);
+        // An entry already known under this email is reused, so its stored name, number and role
+        // object stay. Only the permissions and invitation state come from the dialog, while the
+        // section still follows the spinner's role.
+        AddressBookPersonEntry newEntry = (AddressBookPersonEntry) showListener.parent.activity.getParticipantsByEmail().get(showListener.emailField.getText().toString());
+        if (newEntry == null) {
+            newEntry = new AddressBookPersonEntry(null, showListener.nameField.getText().toString(), showListener.nicknameField.getText().toString(), showListener.numberField.getText().toString(), showListener.emailField.getText().toString(), eroleRole);
+            showListener.parent.activity.getParticipantsByEmail().put(showListener.emailField.getText().toString(), newEntry);
+        }
+        showListener.parent.activity.currentEntry = newEntry;
+        newEntry.setCanSeeInviteeList(showListener.canSeeInviteeListBox.isChecked());
+        newEntry.setCanInvite(showListener.canInviteBox.isChecked());
+        AddParticipantsActivity.applyInvitationState(showListener.invitationStateSpinner.getSelectedItemPosition(), newEntry);
+        return newEntry;
+    }
 }
